Two things go wrong in the feed page after a failed or empty load. When a load-more request fails, the footer goes back to its "get more" text, but tapping it does nothing: the click listener that started the request removed itself, and nothing puts it back. The retry layout and the "no feeds" placeholder can also end up visible together. A failed reload followed by an empty refresh shows both, and so does the reverse order. The footer should stay tappable after a failed load-more. The loading area should only ever show the placeholder that fits the latest outcome.

The handler turns two kinds of message into view changes. Code 1 carries a FriendSuiPaiFeedListRsp. Code 0 covers every other event, which in practice means a failure. The refreshing flag decides whether the header progress or the footer progress is hidden. The loadingMore flag, despite its name, marks a full reload. At the end all three request flags are cleared.

The first problem is in the non-data branch when loadingMore is false. That branch hides footerProgress and sets moreText back to R.string.get_more, and that is all it does. The comment on the data path says the LoadMoreClickListener removes itself on click, and that is why a fresh one is attached every time data arrives with iHasMoreFeed nonzero. The failure path never attaches one. So after a failed load-more the footer reads "get more" but has no listener, and the user cannot retry without a full refresh.

Here is a concrete case. Message.what is 0, refreshing is false and loadingMore is false. Today footerProgress goes GONE, the text becomes get_more, and the footer's click listener stays null. With the fix, the same message leaves the same text and also a new LoadMoreClickListener on footerView, so the next tap issues another load-more.

I restrict the re-attach to the case where refreshing is false. When a pull-to-refresh fails, the footer keeps whatever listener the last successful response gave it. That may be none on purpose, after getted_all. Turning it back on would let a stale "load more" fire against a list the refresh meant to replace. So for a failed refresh I keep exactly today's behaviour: the text is reset and nothing else changes. Only a genuine load-more failure gets its listener back.

The second problem is about the two placeholders inside loadingLayout. A failed full reload sets retryLayout VISIBLE and never touches noneView. The empty-refresh branch sets noneView VISIBLE and never touches retryLayout. Here is the sequence: a reload fails, the user taps retry, and the refresh returns an empty vSuiPaiFeed while feedAdapter.getCount() is 0. Today loadingLayout becomes visible with both retryLayout and noneView visible. With the fix, showing the empty placeholder hides the retry layout, and a later failure hides noneView. Successful data hides loadingLayout while refreshing, but it left both children in whatever state they had. That is how stale children reappear the next time loadingLayout is shown.

I could patch each branch by adding one more setVisibility call. But the failure branch and the empty branch already repeat the same three-line pattern: loadingLayout VISIBLE, headBar right VISIBLE, and one placeholder shown. Pulling that into one small helper that takes which placeholder to show makes the exclusivity structural. The helper sets loadingLayout VISIBLE and progressLayout GONE. It sets exactly one of retryLayout and noneView VISIBLE and the other GONE, and it sets headBar's right side VISIBLE. For the empty branch, the extra progressLayout GONE is harmless. That branch only runs when refreshing is true, and the refreshing block just above has already hidden progressLayout.

The headerProgress VISIBLE call in the failed-reload branch looks odd. The request is over, and the preface has just hidden the header spinner. But I cannot tell from here whether it is deliberate. The task does not concern it, so it stays as it is, outside the helper, in the same branch.

In the same spirit, the "offer the next page" step becomes a second helper. It sets moreText to get_more and attaches a new LoadMoreClickListener(page). The data path with iHasMoreFeed nonzero already did exactly this, so calling the helper there changes nothing. The failed load-more path now calls it too, so the two paths cannot drift apart again. The getted_all path stays as it was: the text changes and the listener is cleared.

On the data path, when feeds actually arrive (the non-empty or non-refresh case), I also set retryLayout and noneView GONE before updating the footer. During a refresh, loadingLayout itself is already GONE, so nothing changes on screen right away. What it prevents is a leftover placeholder resurfacing when loadingLayout is later made visible. For a load-more success the two children are hidden too, and that is correct: data has arrived, so neither "failed" nor "empty" describes the page.

Other behaviour stays as it is. The preface that hides header or footer progress is unchanged. The refreshing block in case 1 is unchanged. setPhotoList followed by onResume for a refresh and appendPhotoList for a load-more are unchanged, and the three flags are still cleared at the end. The handler's constructor and fields are untouched, so SuiPaiFeedPage still builds it with the main looper exactly as before. The class comment gains a sentence about the exclusive placeholders and the tappable footer. The comments on the two branches are extended so they no longer suggest that only the text is reset.

A test should pin down a few cases. First, code 0 with refreshing and loadingMore both false must leave a non-null click listener on footerView and the get_more text. Second, code 0 with refreshing true and loadingMore false must not attach a listener if none was there. Third, code 0 with loadingMore true after an empty refresh must leave noneView GONE and retryLayout VISIBLE. Fourth, an empty refresh after a failed reload must leave retryLayout GONE and noneView VISIBLE. Finally, code 1 with feeds must hide both placeholders and attach a listener when iHasMoreFeed is nonzero.

@@ -3,7 +3,9 @@
  * page sets to the main looper. SuiPaiFeedRequestCallback posts code 1 with a
  * FriendSuiPaiFeedListRsp for data and code 0 for every other event. The refreshing flag chooses
  * between header and footer progress, and all three request flags are cleared at the end so the
- * next load is accepted.
+ * next load is accepted. The retry layout and the empty placeholder share the loading layout and
+ * are never shown together, and a failed load-more leaves the footer clickable so the user can
+ * try again.
  */
 package com.tencent.qqphoto.ui;
 
@@ -39,16 +41,18 @@
 		case 0:
 			// loadingMore is set only by reloadFeeds, so a non-data event during a full reload
 			// shows the retry layout; after retryLoad or loadMoreFeeds, the footer text is reset
-			// instead.
+			// instead, and a failed load-more gets a click listener back because the one that
+			// started the request removed itself on click.
 			if (page.loadingMore) {
-				page.loadingLayout.setVisibility(View.VISIBLE);
-				page.progressLayout.setVisibility(View.GONE);
-				page.retryLayout.setVisibility(View.VISIBLE);
+				showPlaceholder(true);
 				page.headerProgress.setVisibility(View.VISIBLE);
-				page.headBar.setRightVisibility(View.VISIBLE);
 			} else {
 				page.footerProgress.setVisibility(View.GONE);
-				page.moreText.setText(R.string.get_more);
+				if (page.refreshing) {
+					page.moreText.setText(R.string.get_more);
+				} else {
+					enableLoadMore();
+				}
 			}
 			page.progressLarge.setVisibility(View.GONE);
 			page.listHeaderBar.setRightVisibility(View.VISIBLE);
@@ -66,24 +70,24 @@
 
 			FriendSuiPaiFeedListRsp response = (FriendSuiPaiFeedListRsp) message.obj;
 			// The empty placeholder appears only when a refresh brings no feeds and the adapter is
-			// still empty, so a list that already shows items stays visible.
+			// still empty, so a list that already shows items stays visible. It replaces any retry
+			// layout left by an earlier failure.
 			if ((page.refreshing
 					&& (response.getVSuiPaiFeed().size() == 0) && page.feedAdapter
 						.getCount() == 0)) {
-				page.loadingLayout.setVisibility(View.VISIBLE);
-				page.noneView.setVisibility(View.VISIBLE);
-				page.headBar.setRightVisibility(View.VISIBLE);
+				showPlaceholder(false);
 			} else {
+				// Feeds arrived, so neither placeholder applies any more, even while the loading
+				// layout that holds them is hidden.
+				page.retryLayout.setVisibility(View.GONE);
+				page.noneView.setVisibility(View.GONE);
 				// iHasMoreFeed 0 disables the footer; otherwise a fresh LoadMoreClickListener is
 				// attached, since the previous one removed itself on click.
 				if (response.iHasMoreFeed == 0) {
 					page.moreText.setText(R.string.getted_all);
 					page.footerView.setOnClickListener(null);
 				} else {
-					page.moreText.setText(R.string.get_more);
-					page.footerView
-							.setOnClickListener(new LoadMoreClickListener(
-									page));
+					enableLoadMore();
 				}
 				ArrayList photoFeeds = PhotoFeed.fromFeedList(response
 						.getVSuiPaiFeed());
@@ -105,4 +109,21 @@
 		page.loadingMore = false;
 		page.requesting = false;
 	}
+
+	// Shows the loading layout with exactly one of its placeholders: the retry layout after a
+	// failed full reload, or the empty placeholder after a refresh that found no feeds.
+	private void showPlaceholder(boolean retry) {
+		page.loadingLayout.setVisibility(View.VISIBLE);
+		page.progressLayout.setVisibility(View.GONE);
+		page.retryLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
+		page.noneView.setVisibility(retry ? View.GONE : View.VISIBLE);
+		page.headBar.setRightVisibility(View.VISIBLE);
+	}
+
+	// Offers the next page in the footer with a fresh LoadMoreClickListener, since the listener
+	// removes itself when clicked.
+	private void enableLoadMore() {
+		page.moreText.setText(R.string.get_more);
+		page.footerView.setOnClickListener(new LoadMoreClickListener(page));
+	}
 }
